A follow button today has to decide for itself whether to call the follow or the unfollow request, based on the state it already knows. The model should offer one way to flip a friend's follow state, with the same loading-indicator choice as the existing requests.

The model has two separate public entry points: addFollowFriend and cancelFollowFriend. Each comes in a two-argument form that shows progress and a three-argument form that takes isShowLoading. Both feed the private *InService methods. A caller that renders a single follow button probably tracks whether the friend is followed, usually from the isFollow result, and then branches to one method or the other. That branch belongs next to the two requests it chooses between, because every screen with such a button would otherwise repeat it.

I will add a toggleFollowFriend pair that mirrors the existing overload shape. The two-argument-plus-state form passes true for isShowLoading, like the add and cancel defaults. The full form sends cancelFollowFriendInService when isFollowing is true and addFollowFriendInService otherwise. I delegate straight to the private methods rather than to the public overloads, so both paths share exactly the request and result handling that add and cancel already use. I considered having the toggle read the current state from a status LiveData. That would tie it to a particular observer and to the asynchronous isFollow request, so the caller passes the state explicitly instead.

The null handling still differs by request. On the add path, a null success body is published as null. On the cancel path, a null success body is ignored and only onLoadError publishes null. The toggle does not unify this, and its doc comment says so. The file header describes which forms show a loading indicator and lists the request kinds, so it needs updating to mention the toggle.

As examples, toggleFollowFriend(42, true, data) sends the unfollow request with progress shown, and a null body leaves data unchanged. toggleFollowFriend(42, false, data, false) sends the follow request without progress, and a null body sets data to null. A test should check both branches and that isShowLoading is passed through. The existing add, cancel and isFollow calls keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends follow, unfollow and follow-status requests for a friend using the current account, with
  * the same structure as the coach flow. Each result goes into a caller's MutableLiveData<Integer>.
- * The two-argument add and cancel forms show a loading indicator, and the three-argument forms let
- * the caller choose. How null is reported differs per method, so observers must check which
+ * The add, cancel and toggle forms without isShowLoading show a loading indicator, and the forms
+ * taking isShowLoading let the caller choose. A toggle sends whichever of cancel or add flips the
+ * follow state the caller passes in. How null is reported differs per method, so observers must
+ * check which
  * request they are watching.
  */
 package com.xq.base.work.model.video;
@@ -67,6 +69,22 @@
         cancelFollowFriendInService(friendId, mutabLivedata,isShowLoading);
     }
 
+    /**
+     * Sends the opposite of the given follow state: an unfollow when isFollowing is true, a follow
+     * otherwise. The result keeps the null handling of whichever request is sent.
+     */
+    public void toggleFollowFriend(int friendId, boolean isFollowing, MutableLiveData<Integer> mutabLivedata) {
+        toggleFollowFriend(friendId, isFollowing, mutabLivedata, true);
+    }
+
+    public void toggleFollowFriend(int friendId, boolean isFollowing, MutableLiveData<Integer> mutabLivedata, boolean isShowLoading) {
+        if (isFollowing) {
+            cancelFollowFriendInService(friendId, mutabLivedata, isShowLoading);
+        } else {
+            addFollowFriendInService(friendId, mutabLivedata, isShowLoading);
+        }
+    }
+
     private void cancelFollowFriendInService(int friendId, MutableLiveData<Integer> mutabLivedata,boolean isShowLoading) {
         int userId = UserUtil.INSTANCE.getUserAccountId();
         getHttpBuild(XQApi.INSTANCE.getDefault().getCancelFollowFriend(userId, friendId)).showProgress(isShowLoading)
